Every case in ChatRepositoryTest works in a store and on a server that hold a single dialog. A repository that picked the latest message, loaded a page, marked messages read, deleted or synced history across all dialogs at once would therefore pass every check. Keeping one chat's work out of another is basic to a messenger, so the tests should prove it. Each of those jobs should be checked with a second dialog's message present, showing that the message is neither returned, changed, removed nor restored by mistake. All existing checks must stay.

The setup in signedIn signs a socket in, creates exactly one GROUP dialog, and returns the repository, that dialog's id and the user's id in a Triple. Every test builds on it, so every message in this class lands in the same dialog. The assertions are sound as far as they go, but nothing in the data can separate a query bound to a dialog from one that runs over the whole store.

The first test shows this best. It sends m1 and expects fetchFeedPosts(dialogId) to return m1 and fetchPostPage(dialogId) to have size 1. If the repository ignored the dialog id entirely, the latest message overall would still be m1 and the full page would still hold one message. With a second message sent to another dialog afterwards, the same faulty repository would give n1 as the latest, provided the server's clock puts it later, and a page of 2. Both values contradict what the test expects, while a correct repository still gives m1 and 1.

The read mark has the same blind spot. hidePost("m6") is expected to turn m5 and m6 READ, which suggests a mark that reaches back over earlier messages. Suppose the times were 1000 for a message elsewhere, 1001 for m5 and 1002 for m6. A mark bounded by time alone would cover all three, yet today's list of two statuses is READ, READ either way. Once the message elsewhere is also expected to be SENT, the unbounded mark yields READ for it and fails. I send that message first so that it falls on the covered side.

History sync is where I most want the extra dialog. A sync has to reconcile the local store with a server page, and that probably includes dropping local messages the page no longer contains. If that step looked at the time range without the dialog, it would delete another chat's messages, because they are never in this dialog's page. Asking from time 0 in the AFTER direction covers every message with a positive time, so the existing history test is a good place to check that the other message survives with its status unchanged.

There is an opposite failure too: a page for one dialog bringing in messages that belong to another. The history test cannot show it while the other message remains in the store throughout. That deserves its own case, in which both messages leave the local store through markRead, the first dialog's page restores only m7, and n7 returns only after its own dialog's page is fetched. Before the first page I also check that each dialog on the server still holds one message, so a missing n7 cannot be explained by its having vanished there.

I considered calling signedIn twice to obtain the second dialog. It opens the store and signs in a socket each time, so a second call would open an already open store and produce a second repository. Creating both dialogs in the one setup, over the same socket, avoids that and keeps one user owning everything. It also means every test has the neighbouring dialog to hand without arranging it.

Four returned values no longer fit a Triple, so I return a small private data class instead. I keep the repository, the dialog id and the user id in their present order and put the neighbour's id last. Two of the components are Strings, and destructuring goes by position, so a careless reordering would compile and silently swap the dialogs. Leaving the familiar order alone makes that less likely, and the underscore for the unused user id shows that the position is deliberate.

The nine-argument MessageModel construction already appears once per message, differing only in id and text, and the extra messages would multiply it. A draft helper on the returned class can fill in the signed-in user and the IN_PROGRESS status, with the first dialog as the default target. In the tests, a line that names another dialog then stands out, which is precisely the distinction a reader needs to see. The values passed for m1 through m6 remain the same.

If the server ever answered two identical group requests with one dialog, the new checks would fail in confusing ways, for instance with a page of 2 where 1 is expected. I therefore have the setup check that the two ids differ before any message is sent. Groups with no other members probably always get fresh ids, but a clear message at the start costs one line and saves guessing.

I also thought about sending a third message after m6 in the same dialog and expecting it to stay SENT. That would test the upper bound of the read mark, but it depends on the server giving the two messages different times. Two quick sends could plausibly share a millisecond, and a mark that includes its own time would then cover both. The checks across dialogs have no such weakness: a correct repository passes them whatever the clock does, and an equal time can only make a faulty one harder to catch.

Deletion needs checking on both sides. After setFeedScope with FOR_BOTH on m1, the first test already expects the local lookup to fail and the server's dialog to be empty. I add that n1 can still be read with its text and that the other dialog on the server still holds one message. A deletion that cleared too much would pass today, since there is nothing else to lose.

The status update in the history test is by message id, so a stray effect on another dialog is less likely there. Seen might still be implemented as a mark that reaches back over earlier messages, so I check the neighbour's status again after m2 becomes READ. Checking it both before and after the update tells a faulty sync apart from a faulty status update, which a single check at the end could not do.

The early Delivered test must follow the new return type, since it reads the Triple's first, second and third members. I leave its substance alone. Its wrapper reports Delivered for every send, and its single() call is about the first dialog only, so a neighbour message would add noise to a case that is about ordering within one send. The assignment of repo must still come before likePost, because the wrapper refers to it.

The opening comment says the setup creates a group dialog, and that has to become two, with a word on why the second exists. It also says that the last test wraps the messages module, so I place the new history case ahead of that one to keep the sentence true. Nothing outside the tests needs to change. If one of the new expectations fails, that points at scoping in the repository or in the server used here, and I would fix it there and leave the check as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatRepository against the ServerStandIn rule's server and a TestStore, and checks what
  * each call leaves in the local store and on the server. Each test first runs signedIn, which
- * opens the store, signs a socket in, creates a group dialog and saves a session so MessageMapper
- * has the signed-in user. Messages go out through likePost and are read back with fetchPost,
+ * opens the store, signs a socket in, creates two group dialogs and saves a session so MessageMapper
+ * has the signed-in user. The second dialog is a neighbour: its messages must stay as they are
+ * while a test works on the first. Messages go out through likePost and are read back with fetchPost,
  * fetchFeedPosts and fetchPostPage. Server history comes in through fetchCommentsPage, and
  * statuses arrive through updateStatus. The last test wraps the messages module so that a
  * Delivered status lands while the send is still in flight.
@@ -54,47 +55,73 @@
     /**
      * The order matters: the store is opened before anything touches db.boxes, and the session is
      * saved before the repository is built. module lets a test wrap the MessagesModule, and the
-     * default returns it unchanged. The Triple holds the repository, the new dialog's id and the
-     * signed-in user's id.
+     * default returns it unchanged.
      */
-    private suspend fun signedIn(msisdn: Long, module: (SessionModule) -> SessionModule = { it }): Triple<ChatRepository, String, Long> {
+    private suspend fun signedIn(msisdn: Long, module: (SessionModule) -> SessionModule = { it }): SignedIn {
         db.open()
         val socket = standIn.socket()
         val userId = server.signIn(socket, msisdn)
-        // The dialog is a GROUP with no other members. The !! calls fail the test at once if
-        // creation fails or the response carries no dialog.
-        val dialogId = DialogModule(socket).createDialog(Dialog2.DialogType.GROUP, emptyList()).getOrNull()!!.createDialogResponse.dialog!!.id
+        val dialogs = DialogModule(socket)
+        val dialogId = newDialog(dialogs)
+        val otherDialogId = newDialog(dialogs)
+        // The checks on the neighbour mean nothing if both ids name the same dialog.
+        check(dialogId != otherDialogId) { "both dialogs have the id $dialogId" }
         val settings = SettingsData(RuntimeEnvironment.getApplication(), Secret()).apply { saveSession(userId, "token") }
-        return Triple(ChatRepository(db.boxes, module(MessagesModule(socket)), MessageBuilder(), MessageMapper(settings)), dialogId, userId)
+        val repo = ChatRepository(db.boxes, module(MessagesModule(socket)), MessageBuilder(), MessageMapper(settings))
+        return SignedIn(repo, dialogId, userId, otherDialogId)
+    }
+
+    /**
+     * Creates a GROUP with no other members and returns its id. The !! calls fail the test at once
+     * if creation fails or the response carries no dialog.
+     */
+    private suspend fun newDialog(dialogs: DialogModule): String =
+        dialogs.createDialog(Dialog2.DialogType.GROUP, emptyList()).getOrNull()!!.createDialogResponse.dialog!!.id
+
+    /** What signedIn gives a test: the repository, the dialog it works on, the user and the neighbour dialog. */
+    private data class SignedIn(val repo: ChatRepository, val dialogId: String, val userId: Long, val otherDialogId: String) {
+        /** An unsent message from the signed-in user, for the first dialog unless another is named. */
+        fun draft(id: String, text: String, to: String = dialogId) =
+            MessageModel(id, text, 0, 0, userId, to, listOf(), null, MessageStatus.IN_PROGRESS)
     }
 
     @Test
     fun aSentMessageIsStoredAsSentIsTheDialogsLatestAndIsDeletedForBoth() = runBlocking {
-        val (repo, dialogId, userId) = signedIn(380506660021)
-        val draft = MessageModel("m1", "hello", 0, 0, userId, dialogId, listOf(), null, MessageStatus.IN_PROGRESS)
+        val signed = signedIn(380506660021)
+        val (repo, dialogId, _, otherDialogId) = signed
 
         // likePost sends the IN_PROGRESS draft. Afterwards the stored copy keeps its text and has
         // status SENT.
-        assertTrue(repo.likePost(draft).isSuccess)
+        assertTrue(repo.likePost(signed.draft("m1", "hello")).isSuccess)
         val sent = repo.fetchPost("m1").getOrNull()!!
         assertEquals("hello", sent.text)
         assertEquals(MessageStatus.SENT, sent.status)
+        // The neighbour's message goes out second, so a latest taken over the whole store would
+        // not be m1.
+        assertTrue(repo.likePost(signed.draft("n1", "elsewhere", otherDialogId)).isSuccess)
         // The sent message is now what fetchFeedPosts returns for the dialog, and the dialog's
-        // page holds exactly one message.
+        // page holds exactly one message. The same goes for the neighbour and its own message.
         assertEquals("m1", repo.fetchFeedPosts(dialogId).getOrNull()!!.id)
         assertEquals(1, repo.fetchPostPage(dialogId).getOrNull()!!.size)
+        assertEquals("n1", repo.fetchFeedPosts(otherDialogId).getOrNull()!!.id)
+        assertEquals(1, repo.fetchPostPage(otherDialogId).getOrNull()!!.size)
 
         // FOR_BOTH removes the message locally, so fetchPost fails, and also on the server, whose
         // dialog is left with no messages.
         assertTrue(repo.setFeedScope("m1", FeedApi.FeedScope.FOR_BOTH).isSuccess)
         assertFalse(repo.fetchPost("m1").isSuccess)
         assertTrue(server.store.dialogs.getValue(dialogId).messages.isEmpty())
+        // The neighbour keeps its message in both places.
+        assertEquals("elsewhere", repo.fetchPost("n1").getOrNull()!!.text)
+        assertEquals(1, server.store.dialogs.getValue(otherDialogId).messages.size)
     }
 
     @Test
     fun historyFromTheServerRestoresAMessageAndAServerStatusRaisesIt() = runBlocking {
-        val (repo, dialogId, userId) = signedIn(380506660022)
-        repo.likePost(MessageModel("m2", "again", 0, 0, userId, dialogId, listOf(), null, MessageStatus.IN_PROGRESS))
+        val signed = signedIn(380506660022)
+        val (repo, dialogId, _, otherDialogId) = signed
+        repo.likePost(signed.draft("n2", "elsewhere", otherDialogId))
+        repo.likePost(signed.draft("m2", "again"))
         // After markRead the message can no longer be fetched from the local store, so the later
         // lookup succeeds only if the history call brings it back.
         repo.markRead("m2")
@@ -104,21 +131,52 @@
         // be read from the store again.
         assertTrue(repo.fetchCommentsPage(dialogId, 0L, "", CommentApi.CommentDirection.AFTER, 10).isSuccess)
         assertEquals("again", repo.fetchPost("m2").getOrNull()!!.text)
-
-        // A remote Seen status raises the restored message to READ.
+        // The neighbour's message lies in the page's time range but not in its dialog, so the sync
+        // must not take it for one the server has dropped.
+        assertEquals(MessageStatus.SENT, repo.fetchPost("n2").getOrNull()!!.status)
+
+        // A remote Seen status raises the restored message to READ, and only in its own dialog.
         repo.updateStatus("m2", ProtocolStatus.Remote.Seen)
         assertEquals(MessageStatus.READ, repo.fetchPost("m2").getOrNull()!!.status)
+        assertEquals(MessageStatus.SENT, repo.fetchPost("n2").getOrNull()!!.status)
     }
 
     @Test
     fun theMessageMarkedReadIsReadWithTheOnesBeforeIt() = runBlocking {
-        val (repo, dialogId, userId) = signedIn(380506660025)
-        repo.likePost(MessageModel("m5", "one", 0, 0, userId, dialogId, listOf(), null, MessageStatus.IN_PROGRESS))
-        repo.likePost(MessageModel("m6", "two", 0, 0, userId, dialogId, listOf(), null, MessageStatus.IN_PROGRESS))
+        val signed = signedIn(380506660025)
+        val repo = signed.repo
+        // The neighbour's message goes out first, so a read mark that went by time alone would
+        // reach it too.
+        repo.likePost(signed.draft("n5", "elsewhere", signed.otherDialogId))
+        repo.likePost(signed.draft("m5", "one"))
+        repo.likePost(signed.draft("m6", "two"))
 
         // Only m6 is named, yet both messages, which were sent in that order, come back READ.
         assertTrue(repo.hidePost("m6").isSuccess)
         assertEquals(listOf(MessageStatus.READ, MessageStatus.READ), listOf("m5", "m6").map { repo.fetchPost(it).getOrNull()!!.status })
+        assertEquals(MessageStatus.SENT, repo.fetchPost("n5").getOrNull()!!.status)
+    }
+
+    @Test
+    fun aDialogsHistoryRestoresItsOwnMessageAndNotTheNeighbours() = runBlocking {
+        val signed = signedIn(380506660026)
+        val (repo, dialogId, _, otherDialogId) = signed
+        repo.likePost(signed.draft("m7", "here"))
+        repo.likePost(signed.draft("n7", "there", otherDialogId))
+        // Both messages leave the local store, while the server keeps one in each dialog.
+        listOf("m7", "n7").forEach { repo.markRead(it) }
+        assertEquals(listOf(false, false), listOf("m7", "n7").map { repo.fetchPost(it).isSuccess })
+        assertEquals(listOf(1, 1), listOf(dialogId, otherDialogId).map { server.store.dialogs.getValue(it).messages.size })
+
+        // The first dialog's page brings back m7 alone.
+        assertTrue(repo.fetchCommentsPage(dialogId, 0L, "", CommentApi.CommentDirection.AFTER, 10).isSuccess)
+        assertEquals("here", repo.fetchPost("m7").getOrNull()!!.text)
+        assertFalse(repo.fetchPost("n7").isSuccess)
+
+        // n7 returns with its own dialog's page, and m7 stays.
+        assertTrue(repo.fetchCommentsPage(otherDialogId, 0L, "", CommentApi.CommentDirection.AFTER, 10).isSuccess)
+        assertEquals("there", repo.fetchPost("n7").getOrNull()!!.text)
+        assertTrue(repo.fetchPost("m7").isSuccess)
     }
 
     @Test
@@ -137,9 +195,9 @@
         }
         // This must happen before likePost, or the override would read an uninitialised repo and
         // throw.
-        repo = signed.first
-        val dialogId = signed.second
-        repo.likePost(MessageModel("m4", "first", 0, 0, signed.third, dialogId, listOf(), null, MessageStatus.IN_PROGRESS))
+        repo = signed.repo
+        val dialogId = signed.dialogId
+        repo.likePost(signed.draft("m4", "first"))
         // single() also checks that the server holds exactly one message. The time taken here is
         // the server's.
         val sentAt = server.store.dialogs.getValue(dialogId).messages.single().time
